The picture gallery mapper is more roundabout than its job requires. A null view model is accepted at construction but only replaced during mapping, so every mapping call starts by checking for it. The sorting of images then repeats the same cleaning of type and URL in each branch, which hides the simple three-way choice. Make both parts plainer to read and safer to extend. Which list each image lands in, the URLs stored and the returned instance must all stay the same. It is fine for the empty replacement view model to exist once the mapper is built.

Two things make this mapper harder to read than it should be, and both are about work done in the wrong place. The constructor stores whatever it receives, null included, and toViewModel repairs the field before it looks at the response. Further down, the loop cleans the type and the URL through StringUtil.getCheckedString inside the branches, so the same calls are spelled out again and again around a very small decision.

The null handling belongs to construction. The field is only assigned in the constructor and in that repair step, and the repair can have an effect at most once, on the first call. After that the check is always false. If the constructor picks either the given view model or a new ModelDetailGalleryViewModel, the field is valid from the start, it can be final, and toViewModel can begin with the response itself. Final also states in code what the comment has to explain today: later calls return the same instance.

I could leave the field as it is and work on a local variable in toViewModel instead, but that would break the existing promise. With a null view model, a local replacement would be a new object on each call, and a second call with a null response would lose whatever the first one had filled in. Keeping the replacement in the field matters, so the constructor is the right home for it.

There is one small difference in timing. Today the empty view model is created on the first toViewModel call, and with the new constructor it is created together with the mapper, even if mapping never happens. That should be harmless, since it is probably a plain holder of display data, though its constructor is worth a quick check for side effects. The service builds a new mapper from modelgalleryViewModel right where it issues the request, so a non-null view model there is stored and returned exactly as before.

In the loop, an image whose type is not "interior" has that type fetched and cleaned twice, once per condition, and the URL expression appears in all three branches. I want to read both values once at the top of each iteration, as type and url, and let the branches do nothing but choose a list. The type is still read before the URL, and the URL is still read once per image. The two words that drive the choice become the constants TYPE_INTERIOR and TYPE_EXTERIOR, so the accepted values sit together at the top of the class and the conditions read as names.

Take an image with type "INTERIOR" and URL "a.jpg". Under the present lines the first condition cleans the type, matches it without regard to case, and adds the cleaned URL to interiorImageUrls. Under the new lines type holds "INTERIOR", url holds "a.jpg", the same comparison against "interior" succeeds, and the same string goes to the same list. For type "Track" both comparisons fail before and after, and the URL ends up in roadTestUrls; the only difference is that the type is cleaned once rather than twice.

A map from type to list would be another way to shorten the branches, but it would need lower-cased keys to keep the case-insensitive match, plus a fallback for everything else. For two known words and a catch-all, an if chain is shorter and easier to check. I also leave the nested response checks around the loop alone: flattening them would shift the indentation of most of the method and bury these two simplifications.

Missing values need no new handling. The conditions already call equalsIgnoreCase directly on the result of getCheckedString, so the code relies on that helper never returning null, and the new lines rely on it in the same way. The comment above the branches still describes them correctly and stays. The comment about replacing a null view model moves to the constructor with the logic, and the header gains a sentence saying when the replacement happens.

A test should pin down the parts that could slip. A mapper built with null should return a non-null view model for a null response, and a second call should return that same object. A mapper built with a given view model should return that very object. For sorting, one response with "Interior", "EXTERIOR" and an unknown type should put one URL in each list.

@@ -1,7 +1,8 @@
 /*
  * Maps a picture-gallery response onto a gallery view model, sorting each image URL into an
  * interior, exterior or road-test list by its type. The view model given to the constructor is
- * filled in place and returned, so repeated calls on one mapper update the same object.
+ * filled in place and returned, so repeated calls on one mapper update the same object. A null
+ * one is replaced by an empty view model when the mapper is built.
  */
 package com.albenia.zigwheels.network.mapper.modeldetail;
 
@@ -14,20 +15,19 @@
 
 public class ModelDetailPictureGalleryMapper implements IMapper<VehicleModelPicturesResponse, ModelDetailGalleryViewModel> {
 
-    private ModelDetailGalleryViewModel mViewModel;
+    private static final String TYPE_INTERIOR = "interior";
+    private static final String TYPE_EXTERIOR = "exterior";
+
+    private final ModelDetailGalleryViewModel mViewModel;
 
     public ModelDetailPictureGalleryMapper(ModelDetailGalleryViewModel viewModel) {
-        this.mViewModel = viewModel;
+        // A null view model is replaced once here, so every call to toViewModel fills and returns
+        // the same instance.
+        this.mViewModel = viewModel != null ? viewModel : new ModelDetailGalleryViewModel();
     }
 
     @Override
     public ModelDetailGalleryViewModel toViewModel(VehicleModelPicturesResponse res) {
-
-        // A null view model from the constructor is replaced once here and kept in the field, so
-        // later calls return this same instance.
-        if (mViewModel == null) {
-            mViewModel = new ModelDetailGalleryViewModel();
-        }
 
         if (res != null) {
 
@@ -45,20 +45,18 @@
 
                     for (VehicleModelPicturesResponse.Images item : res.getPictureData().getImages()) {
 
+                        String type = StringUtil.getCheckedString(item.getType());
+                        String url = StringUtil.getCheckedString(item.getUrl());
+
                         // Type matching ignores case, so "Interior" and "INTERIOR" both go to the
                         // interior list. Any type that matches neither word is treated as road
                         // test.
-                        if (StringUtil.getCheckedString(item.getType()).equalsIgnoreCase("interior")) {
-
-                            interiorImageUrls.add(StringUtil.getCheckedString(item.getUrl()));
-
-                        } else if (StringUtil.getCheckedString(item.getType()).equalsIgnoreCase("exterior")) {
-
-                            exteriorImageUrls.add(StringUtil.getCheckedString(item.getUrl()));
-
+                        if (type.equalsIgnoreCase(TYPE_INTERIOR)) {
+                            interiorImageUrls.add(url);
+                        } else if (type.equalsIgnoreCase(TYPE_EXTERIOR)) {
+                            exteriorImageUrls.add(url);
                         } else {
-
-                            roadTestUrls.add(StringUtil.getCheckedString(item.getUrl()));
+                            roadTestUrls.add(url);
                         }
                     }
 
